Reading the database version takes three calls on a query object: open, load, then close. If load fails, nothing closes the query. The object stays marked open, a later open on it is refused, and the native query is left behind. Callers need one call that runs the whole read and always releases the query, even when loading fails.

Today the class is a thin state machine over three native calls. open sets queryOpened only after nativeOpen returns, and close clears it only after nativeClose returns. load needs the query to be open. Each step is careful on its own. The caller, though, has to do the whole sequence by hand, and DatabaseVersion does exactly that: open, load(this), close, with no protection. If nativeLoad throws a LeoException, close is never reached. queryOpened stays true and the native handle is never passed to nativeClose.

Take an example. A caller opens, load throws a LeoException, and the caller catches it and retries on the same object. With the present lines, the retry's open throws LeoException(INVALID_REQUEST), because queryOpened is still true, and the native query is never closed. With the new method, the failed load is followed by close, so queryOpened is false. The original load exception reaches the caller, and a second call can open a fresh query. In the normal case nothing changes: open, load, close run in order and the data object is filled as before.

I could ask every caller to wrap load in try/finally. But the sequence belongs to this class, and the only known use is the simple three-call pattern. A single method here that opens, loads and always closes fits the class's own job better. open, load and close stay public and behave as before, so the existing caller still compiles and works.

The new method calls the public methods, not the native ones, so the queryOpened checks still apply. If a query is already open on this object, open throws INVALID_REQUEST before anything else happens, and the open query is left alone for its owner to close. If open itself fails, there is nothing to close, so it sits outside the try. Inside the try, a LeoException or a RuntimeException from load triggers close. If close also fails, its exception is attached to the load failure with addSuppressed, so the first cause is the one the caller sees. That close failure leaves queryOpened true, as close already documents, and close may be called again. When load succeeds, close runs outside the catch, so a close failure reaches the caller directly, as it does today. Multi-catch with a plain rethrow keeps the declared throws clause at LeoException.

I also update the class comment to describe both ways of using the class. Tests should cover: a normal call leaves the object closed and reusable; a failing nativeLoad leads to nativeClose and rethrows the original exception; a failing close after a failed load is recorded as suppressed; and calling the method while a query is already open throws INVALID_REQUEST without closing that query.

@@ -7,6 +7,9 @@
 
 /**
  * Used to query the database version.
+ * <p>
+ * Either call open, load and close in sequence, or call fetch, which performs the whole
+ * sequence and always closes the query, even when loading fails.
  */
 public class SVDBQueryDatabaseVersion {
 
@@ -68,6 +71,31 @@
         nativeLoad(data, queryHandle);
     }
 
+    /**
+     * Opens the query, populates a data container and closes the query again.
+     * The query is closed even if loading fails; the load failure is then rethrown, with any
+     * failure from closing attached to it as suppressed.
+     * @param data Object to populate with fetched data.
+     * @throws LeoException
+     */
+    public void fetch(DatabaseVersion data) throws LeoException {
+        // If open fails there is nothing to close.
+        open();
+
+        try {
+            load(data);
+        } catch(LeoException | RuntimeException e) {
+            try {
+                close();
+            } catch(LeoException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+
+        close();
+    }
+
     // Native interface function to open the database version query
     private native SVDBQueryHandle nativeOpen() throws LeoException;
 
